When saving synthesized speech fails partway, for example because storage fills up, requestVoice emits an empty string but leaves a cut-off recording at the requested path. Any good recording already there is lost. A reply with no audio bytes is worse still: it leaves an empty file and is reported as a success. A path should be emitted only when a complete, non-empty recording is stored there. After a failed save, including an empty reply, callers should get the empty string and find the path exactly as it was, with no leftover files.

saveStreamToFile opens a FileOutputStream directly on outputPath and copies the body into it in 1 KB reads. Opening the stream that way truncates whatever file is already there, before a single byte of the new audio has been written. From then on the only copy of the recording at that path is the one in progress. If the copy throws an IOException, the catch block returns false and nothing else happens, so whatever had been written so far stays on disk under the final name.

The return value is therefore honest, but the file system is not. saveAndWrapResult turns false into an empty string, so a subscriber learns that this request failed. Anything that later looks at the path itself finds a file that looks like a normal recording. The program passes a PCM path here, and raw PCM carries no header stating its length, so a cut-off file cannot be told from a short one. Whether some caller treats an existing file as a ready recording still has to be checked, but the method should not make that mistake possible.

A concrete case: the path holds a good recording of 5000 bytes, and a new reply of 3000 bytes arrives. The reads would typically return 1024, 1024 and 952 bytes. Suppose storage runs out on the third write. Under the present lines the old 5000 bytes vanish when the stream is opened, at least 2048 bytes of the new audio remain, and the method returns false. The emitted value is the empty string, yet the path now holds a fragment.

The second fault is in the success branch. With a reply of zero bytes, the first read returns -1, the loop body never runs, and the method returns true. The path is emitted as though audio were there, while the file has a length of 0 and any earlier recording has been wiped. Both faults have one root: the final path is written before anyone knows whether there is a complete recording to put in it. I want to treat them together, because the promise I am after is a single one: an emitted path means usable audio, and an empty string means nothing at that path changed.

The smallest repair would be to delete outputPath in the catch block. That removes the fragment but not the damage, since the earlier recording is already gone by then; it would just trade a broken file for a missing one. Reading the whole body into memory first and writing afterwards does not help either, because the write to storage is the step most likely to fail, and it would still run against the final name.

So I collect the audio in a temporary file and rename it onto the target only after the copy has succeeded. The temporary file goes in the target's own directory, because a rename is only dependable within one file system, and a general temp directory might sit on another. On Android, renaming onto an existing file replaces it, so the old recording stays until the new one takes its name. I use renameTo rather than the java.nio.file move, since that API is missing on older Android versions and I don't want to raise the minimum for this.

I let File.createTempFile choose the name instead of appending a fixed suffix to the path. With a fixed name, two requests for the same path running at once would write into the same temporary file and could publish a mixture. With unique names each finishes its own file and the later rename wins, with either result being whole. The price is that a process killed mid-copy can leave a stray .part file that no later request overwrites. I accept that, as the window is short and the stray never carries the requested name. createTempFile needs a prefix of at least three characters, which "tts" meets.

Order matters inside the save. The rename has to come after both streams are closed, because closing the output can itself report a failure. That is why the copying moves into its own method, copyBody: its try-with-resources has finished by the time it returns, and an exception from read, write or close reaches the caller before any rename. It returns the byte count, so the condition becomes a count above zero followed by a rename that returns true. Everything else counts as a failure, and a finally block deletes the temporary file, also when something unchecked is thrown.

Running the same inputs through the new lines: in the first case 2048 bytes or slightly more land in the temporary file, the third write throws, the temporary file is deleted, false is returned, and the 5000-byte recording is untouched. In the second case copyBody returns 0, the rename is never tried, the temporary file is deleted, and the subscriber gets the empty string instead of a path. A full 3000-byte copy returns 3000, is renamed, and the path is emitted as today.

A few edges need care. If the directory does not exist, createTempFile throws an IOException, and the result is false just as it is when FileOutputStream cannot open the file. In that case copyBody never opens the body, so I close the body in the finally block; after a normal copy that is a second close and does no harm. A bare relative file name has no parent, so I resolve the absolute file before asking for its directory. The string handed back to subscribers is still the filePath they passed.

The one difference a caller can notice in the emitted values is the empty reply, which moves from the path to the empty string. That is already the documented signal for a failed save, so a subscriber that compares against it needs nothing new. I spell this out above requestVoice and at the failure return, and bring the class comment into line, since it mentions only the saved path as a result.

Tests should drive a body whose stream throws after two chunks, once with an earlier file at the path and once without. They should assert the empty string, unchanged contents or no file, and an otherwise clean directory. An empty body deserves the same assertions. A body of 3000 bytes over an existing 5000-byte file should end with exactly the 3000 new bytes and no .part file. A missing directory should still give the empty string. The rename over an existing file is best exercised on Android or Linux, because renameTo is not guaranteed to replace a file on every desktop system.

@@ -1,9 +1,10 @@
 /*
  * Requests synthesized speech for a piece of text and saves the returned audio to a file.
  * requestVoice posts a signed JSON body built by buildRequestBody. It then flatMaps the raw
- * response body into saveAndWrapResult, which streams it to disk with saveStreamToFile. The
- * resulting Observable emits the saved path, and the ioMain transformer is composed last over the
- * whole chain.
+ * response body into saveAndWrapResult, which writes it to disk with saveStreamToFile. The audio
+ * is collected in a temporary file beside the requested path and renamed onto it once complete, so
+ * a failed save leaves that path as it was. The resulting Observable emits the saved path, or an
+ * empty string if saving failed, and the ioMain transformer is composed last over the whole chain.
  */
 package com.obrodex.audiototext.tts.request;
 
@@ -21,6 +22,7 @@
 import com.obrodex.audiototext.rx.transform.SchedulerTransformers;
 import com.obrodex.audiototext.util.AppLogger;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,6 +49,11 @@
         @POST("api/v4/quicktts")
         Observable<ResponseBody> postTts(@Body RequestBody body);
     }
+
+    // Name parts of the temporary file that holds the audio until it is complete. The prefix must
+    // have at least three characters, as File.createTempFile requires.
+    private static final String PART_PREFIX = "tts";
+    private static final String PART_SUFFIX = ".part";
 
     private final SchedulerTransformers transformer = new SchedulerTransformers();
 
@@ -77,6 +84,11 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
     }
 
+    /**
+     * Emits filePath once the complete audio is stored there, or an empty string if it could not be
+     * saved. After a failed save filePath is as it was before: an earlier recording is kept, and no
+     * file appears where there was none. A reply without any audio bytes counts as a failed save.
+     */
     public Observable<String> requestVoice(String content, String ttsCode, String filePath) {
         AppLogger.i("TranslateTextToVoiceRequest", "postRequest ttsCode:" + ttsCode + " " + content);
         // Unlike the token request, this gets its Retrofit instance from RetrofitFactory for the
@@ -94,18 +106,46 @@
         if (TextUtils.isEmpty(outputPath)) {
             return false;
         }
-        // try-with-resources closes both streams on success and on failure. The body is copied in
-        // 1 KB reads until read returns -1, and any IOException turns into false.
+        File target = new File(outputPath).getAbsoluteFile();
+        File partFile = null;
+        boolean saved = false;
+        try {
+            // The temporary file shares the target's directory, so the rename stays within one file
+            // system. Its name is unique, so two requests for one path do not mix their audio.
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+            // The target is touched only once every byte is written and both streams are closed. A
+            // reply without any bytes holds no audio and must not replace an earlier recording.
+            saved = copyBody(body, partFile) > 0 && partFile.renameTo(target);
+            return saved;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            // Creating the temporary file can fail before copyBody opens the body, so the body is
+            // closed here as well. Closing it twice is harmless.
+            body.close();
+            if (partFile != null && !saved) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the body into the given file in 1 KB reads until read returns -1, and returns the
+     * number of bytes written.
+     */
+    private long copyBody(ResponseBody body, File file) throws IOException {
+        // try-with-resources closes both streams on success and on failure, so the caller may
+        // rename or delete the file right afterwards.
         try (InputStream inputStream = body.byteStream();
-             FileOutputStream outputStream = new FileOutputStream(outputPath)) {
+             FileOutputStream outputStream = new FileOutputStream(file)) {
             byte[] buffer = new byte[1024];
+            long total = 0;
             int bytesRead;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
+                total += bytesRead;
             }
-            return true;
-        } catch (IOException e) {
-            return false;
+            return total;
         }
     }
 
@@ -114,8 +154,9 @@
         if (saveStreamToFile(body, filePath)) {
             return Observable.just(filePath);
         }
-        // A failed save still emits a value rather than an error, so subscribers must compare the
-        // result with the empty string.
+        // A failed save, or a reply without audio, still emits a value rather than an error, so
+        // subscribers must compare the result with the empty string. Whatever was stored at
+        // filePath before is still there.
         return Observable.just("");
     }
 }
